The flower model loader trusts the counts in its binary resource. A file that declares zero variants counts as a successful load, and the renderer then divides by that zero. An absurdly large count raises an out-of-memory error that slips past the loader's error handling. Such damaged files should end in the usual logged failure and a null model, while well-formed files load exactly as before.

The loader reads a variant count and, for each variant, a quad count, and sizes its arrays straight from those numbers. Its only defence is the catch of Exception, which works when a bad count happens to provoke one: a negative count does so through the array allocation, and a short stream does so through the read methods. Two kinds of bad count provoke nothing that the catch can handle, and these are the ones I want to close.

The first is a variant count of 0. Take a resource of four zero bytes: today the outer loop never runs, and a FlowerModel with empty arrays is stored as a success. FlowerFieldRenderer computes (k * 5) % mesh.variants(), which throws ArithmeticException for that model, far from the file that caused it. The second is a huge count. With 2147483647 variants, the very first allocation fails with OutOfMemoryError, which is an Error and not an Exception, so the failed flag is never set and nothing is logged. Quad counts have the same problem, and there quads * 20 can also wrap: 214748365 quads give a float array of length 4.

Widening the catch to Throwable would cover the second case only, after already attempting the allocation, and it would swallow unrelated errors. A fixed upper limit would be an arbitrary number that a legitimate model might one day exceed. The file itself supplies a better bound: every variant needs at least the 4 bytes of its quad count, and every quad takes one flag byte plus 20 floats, 81 bytes in all. Comparing a count with the bytes that remain therefore never rejects a well-formed file. The remaining size has to be exact for this, and available() on an arbitrary resource stream is only an estimate, so I read the resource into memory first and parse from there.

Both counts then go through one check that takes a minimum and an entry size. For the four zero bytes, the count is 0, the minimum is 1 and there is room for 0, so an IOException is thrown and lands in the existing catch; get() logs and returns null. For 2147483647 variants, the room is a quarter of the remaining bytes, so the count is refused before any array exists. An accepted quad count is also small enough that multiplying by 20 cannot overflow. A variant with zero quads stays legal, since it loads today and simply has nothing in it.

Negative counts still fail, but the logged exception becomes an IOException naming the count. Tests should pin down zero variants, an oversized count at each level, a variant with no quads, and a small valid file whose last quad ends exactly at the final byte, since that is where an off-by-one in the bound would show.

@@ -8,7 +8,9 @@
 
 import com.oblelin.ObleLinCommon;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import net.minecraft.client.Minecraft;
@@ -45,18 +47,35 @@
         return vertices.length;
     }
 
+    /**
+     * Reads a count and rejects it if it is below min or if the bytes left cannot hold that many
+     * entries of at least entryBytes each. The stream's available() must be exact.
+     */
+    private static int readCount(DataInputStream data, int min, int entryBytes) throws IOException {
+        int count = data.readInt();
+        int room = data.available() / entryBytes;
+        if (count < min || count > room) {
+            throw new IOException("Bad count " + count + ", expected at least " + min
+                    + " and at most " + room);
+        }
+        return count;
+    }
+
     /** Null if the model could not be loaded. */
     public static FlowerModel get() {
         if (instance == null && !failed) {
+            // Parsed from memory so that the number of bytes left is exact for readCount.
             try (InputStream in = Minecraft.getInstance().getResourceManager().getResource(FILE)
-                    .orElseThrow().open(); DataInputStream data = new DataInputStream(in)) {
+                    .orElseThrow().open(); DataInputStream data = new DataInputStream(
+                    new ByteArrayInputStream(in.readAllBytes()))) {
                 // Big-endian layout read by DataInputStream: an int variant count, then per
                 // variant an int quad count followed by each quad's flag byte and its 20 floats.
-                int variants = data.readInt();
+                // Callers pick a variant modulo the count, so there has to be at least one.
+                int variants = readCount(data, 1, Integer.BYTES);
                 float[][] vertices = new float[variants][];
                 byte[][] flags = new byte[variants][];
                 for (int v = 0; v < variants; v++) {
-                    int quads = data.readInt();
+                    int quads = readCount(data, 0, 1 + 20 * Float.BYTES);
                     // Quad q owns indices q*20 to q*20+19; with 3 quads the array holds 60 floats
                     // and quad 1 spans 20 to 39.
                     vertices[v] = new float[quads * 20];
@@ -70,8 +89,8 @@
                 }
                 instance = new FlowerModel(vertices, flags);
             } catch (Exception e) {
-                // A missing resource (orElseThrow), a negative count or a truncated stream all end
-                // here, leaving instance null.
+                // A missing resource (orElseThrow), a count refused by readCount or a truncated
+                // stream all end here, leaving instance null.
                 failed = true;
                 ObleLinCommon.LOGGER.error("Could not load the flower model {}", FILE, e);
             }
